The average repeat interval on the business analysis screen comes out too short. A customer who returns a week later but an hour earlier in the day counts as 6 days, and one who returns the next morning can count as 0. Count the calendar days between visits, so the averages can be trusted.

For each booking with a previous one, the interval is the difference of the two start times in milliseconds, divided down to days as a long and only then cast to double. The cast comes too late: the remainder is already gone, and it always goes downwards. Nothing offsets that loss, so any sum of such intervals, serviceDays included, leans low, and so does an average taken from it.

Take a booking at 11:00 on a Monday and the next at 10:00 the following Monday. The gap is 167 hours, and the present division gives 6. With day numbers the two dates are 7 apart, so days becomes 7.0. An evening visit followed by one the next morning gives 0 now and 1 afterwards. Two bookings on the same date give 0 either way, and 10:00 to 16:00 two days later gives 2 either way.

The smaller fix would be to divide by a double and keep the fraction. That removes the bias, but the weekly customer above would show about 6.96 days, which reflects the appointment time rather than how often the customer comes. Rounding the elapsed time is no better, since an evening visit followed by a morning one 14 hours later would still depend on the hours. Counting dates matches what a repeat interval means to a shop, so I give each booking a local day number and subtract.

Daylight saving needs care. Across a spring change, the same weekday and hour a week later is only 167 hours away, so the present code gives 6 there too. Adding the zone and daylight offsets in force at each start before dividing makes every local date exactly one day long, which yields 7. The dates follow the device's default time zone, probably the shop's own. A test should pin the week-minus-an-hour case, the overnight case, a same-day pair and a pair straddling a daylight saving change.

@@ -136,6 +136,18 @@
 		// without checking them for null.
 		activity.refresh(DateRangeActivity.RefreshTarget.SUMMARY);
 		return rootView;
+	}
+	
+	/**
+	 * Number of the local calendar day on which the booking starts. Subtracting two of them gives
+	 * the days between the dates, whatever the time of day or daylight saving.
+	 */
+	private static long dayNumber(Booking booking) {
+		GregorianCalendar start = new GregorianCalendar();
+		start.setTime(booking.getStartDateTime());
+		long localMillis = start.getTimeInMillis()
+				+ start.get(GregorianCalendar.ZONE_OFFSET) + start.get(GregorianCalendar.DST_OFFSET);
+		return localMillis / (24*60*60*1000);
 	}
 		
 	@Override
@@ -213,10 +225,9 @@
 					for(Booking booking : activity.results) {
 						Booking pastBooking = BookingDao.getPreviousBooking(booking);
 						if(pastBooking != null) {
-							double days = 0;
-							// The millisecond difference is divided as a long before the cast, so
-							// partial days are dropped: a gap of 2 days and 20 hours gives 2.0.
-							days = (double)((booking.getStartDateTime().getTime() - pastBooking.getStartDateTime().getTime())/24/60/60/1000);			
+							// Calendar days, not elapsed time: a visit at 10:00 one week after a
+							// visit at 11:00 counts as 7 days.
+							double days = dayNumber(booking) - dayNumber(pastBooking);
 							if("11".equals(booking.getCustomer().getGenderCode())) {
 								serviceDays += days;
 								serviceRepeatCount++;
